The payment condition lookup describes its five columns several times over: once in the query's select list, once in the headings, once as a fixed column count, and once more in a comment on reading the row. These agree only because someone keeps the numbers in step, and a slip puts a value under the wrong heading or breaks the list when a row is drawn. Each column should be described once, with the query, headings and count all following from it. The query text, the headings, their order and the answer for an unknown column index must stay as they are.

The lookup has a query that selects five values and a view that shows them as a table. The two sides meet only through numbers. The query projects the code, the name, nrPrazoMedio, peJuroPrazo and the size of parcelasCondicoesPagtos, in that order. The view answers getColumnName with a switch over 0 to 4, answers getColumnCount with a literal 5, and reads a cell with bean[col]. Nothing in the language ties these together, and the comment above bean[col] exists to tell the reader what each number means.

The arrangement works today, because all the places agree. The trouble begins with the first change to the columns. Suppose someone adds a sixth value to the select list and a case 5 to the switch but leaves the literal 5 alone: the new column is fetched and probably never drawn, since whatever paints the table most likely stops at the count. If the count goes to 6 and the select list is forgotten, bean[5] on a five-element row throws an ArrayIndexOutOfBoundsException. If only the heading is forgotten, getColumnName(5) falls through to null.

Reordering is worse, because it fails silently. If nrPrazoMedio and peJuroPrazo change places in the select list and the switch stays as it is, the average term appears under the interest heading and the interest under the average term. Both look like plausible numbers, so a person choosing a payment condition could easily read them the wrong way round. No exception points at the mistake.

The cause is that a column is one idea with two attributes, the HQL expression that produces it and the message key that titles it, and those attributes live in different methods. So I want one ordered list in which each entry carries both. An enum fits well: its constants have a fixed order, values() gives that order back, and the constant names say what each column is. I call it Coluna, in the Portuguese of the domain names around it, and keep it private, since nothing outside the lookup has a reason to depend on it.

I consider named integer constants for the indexes instead. They would make the switch easier to read, but the select list would still be a separate sequence that has to match them by hand, and the count would still be a separate number. Two parallel arrays, one of expressions and one of keys, have the same weakness in a smaller space, because an entry can be added to one and not the other. With the enum constructor, a column without an expression or without a key does not compile.

The query text needs care. I do not know whether anything downstream looks at the string beyond handing it to Hibernate, so I keep it identical down to the spaces. Today the first piece is "select distinct copa.idCondicaoPagamento " and each later piece starts with six spaces and a comma and ends with a space. The enum builds the select list by writing that same separator before every expression except the first, and a trailing space after each one.

Taking the first two columns as an example, the present code appends "select distinct copa.idCondicaoPagamento " and then "      ,copa.nmCondicaoPagamento ". The new code appends "select distinct " and then a select list that begins "copa.idCondicaoPagamento       ,copa.nmCondicaoPagamento ". Joined together, the characters are the same. The list ends with "copa.parcelasCondicoesPagtos.size " and its trailing space, so the from clause that follows is still properly separated.

The expressions all start with the alias copa, which the from clause declares. Moving them away from that clause makes the link less obvious, so the comment on the enum has to mention it. I could store bare property names and add the alias while building the list, but then an expression that is more than a plain property path would not fit. Whole expressions are the more honest thing to keep there, and they can be searched for as they stand.

For headings, an index of 3 gives DefaultMessages.get("%_JURO_PRAZO") today, and it gives the same call afterwards through the JURO_PRAZO constant. That constant cannot carry the percent sign in its own name, which is why the message key is stored separately instead of being derived from name(). I also keep the lookup of the message inside the method that returns the heading, so the text is fetched at each call as now. Resolving it in the enum constructor would freeze the first text for the life of the class, which could matter if messages depend on a locale.

An index outside the list has to keep its present answer. The switch returns null for 5 and for -1, whereas indexing straight into values() would throw for both. So getColumnName checks the range first and returns null when the index is below zero or at or beyond the length. getColumnCount returns the length of the list, which is 5 with the present constants.

Reading a cell needs no new logic. bean[col] is already right as long as the row has the same order as the columns, and that now follows from the way the select list is built. Only the comment changes: spelling out 0 to 4 there would be another copy of the list and the first to go stale. The header comment has the same flaw in calling the view "five-column", so it should say where the columns come from instead. The remark about the installment count belongs next to its constant.

A column's position now carries meaning, because moving a constant moves the column on screen along with its value. That is the behaviour I want, but someone sorting constants alphabetically would not expect it, so the comment on the enum says that the order is the display order. The separator check relies on the builder being empty only before the first column, which holds because every expression is non-empty text.

A test should compare the whole query string with the present text, spaces included, since that is where a quiet difference could slip in. It should also check that the view reports five columns, that indexes 0 to 4 give the headings for CODIGO, DESCRICAO, PRAZO_MEDIO, %_JURO_PRAZO and NR_PARCELA in that order, and that -1 and 5 give null. A row of five distinct values passed to getValue should come back cell by cell in the same order.

@@ -1,7 +1,8 @@
 /*
  * Defines the lookup for active payment conditions. The constructor installs an initializer and an
  * unlimited result count, getParameters creates the identifier and filter parameters, and getQuery
- * builds an HQL projection that the five-column view shows field by field. getQuery reads the
+ * builds an HQL projection that the view shows field by field. Both sides take their columns from
+ * the Coluna list, in the order in which it declares them. getQuery reads the
  * parameter array by index, so getParameters must have been called first. When a bean is chosen,
  * the initializer loads its installment collection and stores the collection's size in qtParcelas.
  */
@@ -18,6 +19,47 @@
 import org.hibernate.Hibernate;
 
 public class CondicaoPagamentoLookup extends AbstractLookupDefinition<CondicaoPagamento> {
+
+	/*
+	 * The columns of the lookup, in display order. The select list, the headings and the column count
+	 * are all taken from here, so the position of a constant is also its index in the result row. The
+	 * expressions use the alias copa, which the from clause of getQuery declares.
+	 */
+	private enum Coluna {
+
+		CODIGO("copa.idCondicaoPagamento", "CODIGO"),
+		DESCRICAO("copa.nmCondicaoPagamento", "DESCRICAO"),
+		PRAZO_MEDIO("copa.nrPrazoMedio", "PRAZO_MEDIO"),
+		JURO_PRAZO("copa.peJuroPrazo", "%_JURO_PRAZO"),
+		// The installment count is the size of the parcelasCondicoesPagtos collection.
+		NR_PARCELA("copa.parcelasCondicoesPagtos.size", "NR_PARCELA");
+
+		private final String expressao;
+		private final String chaveTitulo;
+
+		Coluna(String expressao, String chaveTitulo) {
+			this.expressao = expressao;
+			this.chaveTitulo = chaveTitulo;
+		}
+
+		// The message is looked up on each call, not kept in the constant.
+		String getTitulo() {
+			return DefaultMessages.get(this.chaveTitulo);
+		}
+
+		// Joins the expressions of all columns into the select list, with a trailing space so that
+		// the next clause can follow directly.
+		static String getProjecao() {
+			StringBuilder projecao = new StringBuilder();
+			for (Coluna coluna : values()) {
+				if (projecao.length() > 0)
+					projecao.append("      ,");
+				projecao.append(coluna.expressao);
+				projecao.append(" ");
+			}
+			return projecao.toString();
+		}
+	}
 
 	private LookupParameter[] parameters;
 
@@ -51,13 +93,9 @@
 	@Override
 	public String getQuery() {
 		StringBuilder hql = new StringBuilder();
-		hql.append("select distinct copa.idCondicaoPagamento ");
-		hql.append("      ,copa.nmCondicaoPagamento ");
-		hql.append("      ,copa.nrPrazoMedio ");
-		hql.append("      ,copa.peJuroPrazo ");
-		// The fifth projected value is the size of the parcelasCondicoesPagtos collection, shown
-		// under the NR_PARCELA heading.
-		hql.append("      ,copa.parcelasCondicoesPagtos.size ");
+		// The select list comes from Coluna, so each column of the view has its projected value.
+		hql.append("select distinct ");
+		hql.append(Coluna.getProjecao());
 		hql.append("from CondicaoPagamento as copa ");
 		hql.append("where 1 = 1 ");
 		// The identifier wins over the filter. With neither set, every row that passes the fixed
@@ -83,26 +121,23 @@
 
 		@Override
 		public String getColumnName(int index) {
-			switch (index) {
-			case 0:	return DefaultMessages.get("CODIGO");
-			case 1:	return DefaultMessages.get("DESCRICAO");
-			case 2:	return DefaultMessages.get("PRAZO_MEDIO");
-			case 3:	return DefaultMessages.get("%_JURO_PRAZO");
-			case 4:	return DefaultMessages.get("NR_PARCELA");
-			}
-			return null;
+			Coluna[] colunas = Coluna.values();
+			// An index outside the list has no heading.
+			if (index < 0 || index >= colunas.length)
+				return null;
+			return colunas[index].getTitulo();
 		}
 
 		@Override
 		public int getColumnCount() {
-			return 5;
+			return Coluna.values().length;
 		}
 
 		@Override
 		public Object getValue(Object element, int col) {
 			Object[] bean = (Object[]) element;
-			// The column index maps straight onto the projection order: 0 id, 1 name, 2
-			// nrPrazoMedio, 3 peJuroPrazo, 4 installment count.
+			// The row has the projection order, which is the order of the Coluna constants, so the
+			// column index can be used on it directly.
 			return bean[col];
 		}
 
